Failures in the live-page requests leave almost no trace. A cart count request that errors at the network level does nothing at all. A product view or add that the server rejects, or that errors at the network level, is dropped silently. A follow or unfollow failure shows only a toast, which does not say which brand or operation failed or what the server replied. Parse failures print a bare stack trace with no context. Each of these failures should leave a log entry that names the request and the operation, and the brand where there is one. The reply text should be logged where it helps. The toasts, events and request contents must not change.

The helpers send three kinds of requests, to one.liveActivity, one.fans and one.cart, and handle each reply in a nested listener. Right now the listeners give almost nothing back to someone debugging. CartNumListener and OpreateProductDetailCommonListener have empty onError bodies. The product listener also ignores a reply whose isSucess() is false. The comment there even says that failures and network errors are silent. FollowCommonListener shows a toast on a rejected reply, a parse failure and a network error, but the toast is the same "关注失败" or "取消关注失败" in every case. The catch blocks all end in e.printStackTrace(). That gives a trace on stderr but nothing about which request or brand was involved or what the server sent.

I want every one of those failure paths to write one logcat line with enough context to find the cause. The platform's android.util.Log is the natural tool. It is part of the Android SDK the file already builds against, and it lets me attach the exception and keep the trace. I add the import and a single TAG constant on the outer class. The nested listeners are static, so they can read a private static field of the outer class. Each message starts with the function id of its request, so one tag still tells the three flows apart.

For the follow listener, the useful facts are operate, brandUid and the reply body. The listener already holds operate and brandUid. The body comes from httpResponse.getString(), which is now passed straight into GsonUtil.GsonToBean. I read it once into a local declared before the try, still inside the try as before, and then parse it. That way the catch can log it too, since a null entity or missing data throws the NullPointerException that lands there. The call order stays the same, and so do both toasts.

The product listener only knows live_operate_type. I also thought about passing skuId and activityId into it so the log could name the product. But OpreateProductDetailCommonListener is public and its constructor may be used elsewhere, and that much context goes beyond a logging change. So the operate type plus the reply body is what I log. A rejected reply now gets an else branch that logs and still posts nothing. The comment about silence has to change, because these failures are now logged though still invisible to subscribers.

For network errors I log the HttpError by string concatenation, which uses its toString. That is probably informative enough in the HttpGroup library, and it needs no method I have not already seen called. In FollowCommonListener.onError the log goes after the PatchProxy guard and next to the toast. In the two listeners with empty onError bodies I add no proxy guard, because they have none today and I would have to invent an id.

Example: the cart reply carries cartNum "abc". Today Integer.parseInt throws, printStackTrace writes an anonymous trace, and no ShoppingCartNumEvent is posted. With the change there is still no event, but logcat shows "one.cart: failed to read cart count" with the NumberFormatException attached. Another example: follow is called with brandUid "b1", which sends operate "2", and the server replies with isSuccess() false. Today the user sees "关注失败" and nothing else is recorded. Afterwards the toast is the same, and a warning reads "one.fans: operate=2 brandUid=b1 rejected, body=" followed by the reply text.

Edge cases: body may still be null in the catch if getString itself threw, and concatenation prints "null", which is acceptable. httpError may be null, and concatenation handles that too. The empty-brandUid early return in httpFollow already shows a toast and sends nothing, so I leave it as it is. A null JSON object in the cart listener also stays quiet, because that path is explicitly designed to be ignored.

A test should check that no toast text, EventBus post or request parameter changes. It should also feed each listener a rejected reply, unparseable text and an onError call, and assert a log line under the tag with the operate, brandUid or operateType values. Callers such as LivePlayActivity and ShoppingbagPresenter use only the static entry points, whose signatures stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.b2b.component.util.GsonUtil;
 import com.jd.b2b.component.util.SkipToMyshopBiz;
@@ -31,6 +32,11 @@
 
 public class LiveHttpUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag for the diagnostics the listeners write when a live request fails or is rejected.
+     */
+    private static final String TAG = "LiveHttpUtils";
 
     /**
      * Sent as operateType and also handed to the product listener. View uses 1 and add uses 2.
@@ -208,16 +214,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure is only printed; no event or toast follows.
-                e.printStackTrace();
+                // Any parse failure is only logged; no event or toast follows.
+                Log.e(TAG, "one.cart: failed to read cart count", e);
             }
         }
 
         /**
-         * Network errors are ignored, so subscribers receive no cart count update.
+         * Network errors post no event, so subscribers receive no cart count update; the error is
+         * only logged.
          */
         @Override
         public void onError(HttpGroup.HttpError httpError) {
+            Log.w(TAG, "one.cart: request failed, error=" + httpError);
         }
 
         @Override
@@ -249,10 +257,12 @@
             // (unfollow).
             String word = TextUtils.isEmpty(operate) ? "取消关注" : operate.equals("2") ? "关注" : "取消关注";
 
+            String body = null;
             try {
                 // If parsing yields null, or the reply has no data, the next line throws. The
-                // catch then shows the failure toast.
-                ResponseFollow entity = GsonUtil.GsonToBean(httpResponse.getString(), ResponseFollow.class);
+                // catch then shows the failure toast and logs the reply text.
+                body = httpResponse.getString();
+                ResponseFollow entity = GsonUtil.GsonToBean(body, ResponseFollow.class);
                 // isFollow is set from the requested operation, not read from the server, and it
                 // is set before success is checked.
                 entity.data.isFollow = operate.equals("2");
@@ -263,11 +273,12 @@
                     // The data object is posted on its own, so subscribers match on its type.
                     EventBus.getDefault().post(entity.data);
                 } else {
+                    Log.w(TAG, "one.fans: operate=" + operate + " brandUid=" + brandUid + " rejected, body=" + body);
                     ToastUtils.showToast(word + "失败");
                 }
             } catch (Exception e) {
                 ToastUtils.showToast(word + "失败");
-                e.printStackTrace();
+                Log.e(TAG, "one.fans: operate=" + operate + " brandUid=" + brandUid + " reply could not be read, body=" + body, e);
             }
         }
 
@@ -277,7 +288,8 @@
                 return;
             }
 
-            // A network error shows the same failure toast as an unsuccessful reply.
+            // A network error shows the same failure toast as an unsuccessful reply, and is logged.
+            Log.w(TAG, "one.fans: operate=" + operate + " brandUid=" + brandUid + " request failed, error=" + httpError);
             ToastUtils.showToast((operate.equals("2") ? "关注" : "取消关注") + "失败");
         }
 
@@ -301,21 +313,26 @@
                 return;
             }
 
+            String body = null;
             try {
-                ResponseOperateProduct entity = GsonUtil.GsonToBean(httpResponse.getString(), ResponseOperateProduct.class);
+                body = httpResponse.getString();
+                ResponseOperateProduct entity = GsonUtil.GsonToBean(body, ResponseOperateProduct.class);
                 // Only a successful reply is posted, with "zgb_" put before userType; for example,
-                // "1" becomes "zgb_1". Failures and network errors are silent.
+                // "1" becomes "zgb_1". Failures and network errors post nothing and are only logged.
                 if (entity.isSucess()) {
                     entity.data.userType = "zgb_" + entity.data.userType;
                     EventBus.getDefault().post(entity.data);
+                } else {
+                    Log.w(TAG, "one.liveActivity: operateType=" + live_operate_type + " rejected, body=" + body);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "one.liveActivity: operateType=" + live_operate_type + " reply could not be read, body=" + body, e);
             }
         }
 
         @Override
         public void onError(HttpGroup.HttpError httpError) {
+            Log.w(TAG, "one.liveActivity: operateType=" + live_operate_type + " request failed, error=" + httpError);
         }
 
         @Override
